AddressModel can only take a geocoded location when it is first created. If the user moves the map pin for an address they already have, the only way to get the new place into a model is to build a fresh one. That throws away the id, title, type, name, phone and address type, along with the house number and landmark. An existing address should be able to move to a new geocoded spot and keep the user's own details. The house number and landmark should be dropped only when the new spot is too far from the old one for them to still apply.

Today the model gets its geocoded data in exactly one place: the constructor that takes a LocationModelFull.LocationModel. That constructor copies address, latitude, longitude, primarytext, secondarytext, city, street, township, building, postalcode, state, statefull, country and countryfull. The comment above it says that id, title, type, house_no, landmark, name, phone and addressType stay unset. It also says that fields without setters, such as address and the coordinates, are filled only there or by Gson. So once a model exists, nothing can change its location short of rebuilding it.

That hurts in a flow the program clearly has. The map selection screens read a previous address and put its house number and landmark back into edit fields. The payment screen sends addressModel.getId() as the address id, and the errand screen reads the name, phone and addressType of an address. If the user drags the pin and the screen answers by building a new AddressModel from the fresh geocode, the id drops to 0. The title, type, name and phone become empty, and addressType becomes 0. The saved address would then be sent as a new or unknown one. The geocoded parts change, but the parts the user typed have nothing to do with the geocoder and should survive.

House number and landmark are the awkward middle case. They are user-entered, yet they describe a door or a nearby feature at one particular spot. If the pin moves a few metres to fix the placement, "12" and "Near park" are still right. If the pin moves to another part of the city, keeping them would give getAddressText a lie such as "12, Near park, <a street somewhere else>". So the refresh needs one decision: keep those two details or clear them. The natural measure for that is distance, and the caller should choose the radius, because how far counts as the same place differs between screens.

I am adding a public updateLocation(LocationModelFull.LocationModel, float keepDetailsWithinMeters). It returns a boolean that says whether house_no and landmark were kept. The boolean matters because a screen that sees false can tell the user the house number was cleared, or focus that field again. The geocoded copying moves into a private copyGeocodedFields, and the existing constructor now just calls it. That way the two paths cannot drift apart when a geocoded field is added later. The constructor's behaviour stays the same: it sets the same fourteen fields from the same getters and leaves the rest unset. The method is private, so calling it from the constructor carries no override risk.

I considered plain setters for address, latitude, longitude and the rest instead. That would leave every caller copying fourteen fields by hand and deciding about house_no and landmark on its own, and that decision is the real point. I also considered a boolean keepDetails flag in place of a distance. But the caller would then have to compute the distance itself from getLatitude and getLongitude, so the radius belongs in the model.

The distance has to be taken before the new coordinates are copied, because afterwards the old latitude and longitude are gone. For the distance I use android.location.Location.distanceBetween, which writes the result into a float array. Location is already imported and already used by getLocationModel, so no new import is needed. I expose this as a public distanceTo(double latitude, double longitude) that returns metres. A screen that wants to say how far the pin moved, or to pick the radius from context, can use the same calculation rather than building two Location objects.

The model needs a notion of "no coordinates yet". A model from the no-argument constructor, like the one the extra-details dialog creates when its entity is null, holds latitude and longitude 0. A Gson row written without those keys does too. Measured from 0,0, any real place is thousands of kilometres away, so a first location would always wipe house_no and landmark the user had just typed. I add a public hasCoordinates() that is true when either value is non-zero. When it is false, updateLocation keeps the details no matter the radius. The true point 0,0 lies in open ocean, so treating it as unset costs nothing for a delivery address.

Here are concrete values. Take a model at latitude 12.9716, longitude 77.5946 with house_no "12", landmark "Near park" and id 42, refreshed to a geocode at 12.9720, 77.5950 with a radius of 100. The move is 0.0004 degrees on each axis. That is roughly 44 m north–south and 43 m east–west, so about 62 m, which is within 100. The method returns true, id stays 42, and getAddressText gives "12, Near park, " followed by the new full address. The same refresh with a radius of 50 returns false. It clears both details, and getAddressText gives only the new full address, with no leading comma, because the builder skips parts that fail isValidString. Under the present code neither outcome is possible: the caller can only build a fresh model, whose getId is 0 and whose getAddressText holds just the geocoded address.

Edge cases follow from the comparison, which is distance <= keepDetailsWithinMeters. A radius of Float.MAX_VALUE always keeps the details, because any real distance is finite. A radius of 0 keeps them only when the new point matches the old one exactly. A negative radius clears them whenever the model already had coordinates. A NaN radius makes the comparison false, so it clears as well. The javadoc mentions Float.MAX_VALUE as the way to keep the details always, so nobody needs an extra overload.

Clearing sets house_no and landmark to null rather than "". This matches how an unset field looks after the constructor, and it makes no difference to readers: getHouse_no and getLandmark pass through getValidString, and getAddressText tests with isValidString, so null and empty behave alike. Title is deliberately kept even on a far move. It is a user label such as "Home", and getAddressTextForNearMe and getAddressTextForNearMe_new go on preferring it. That is right for a saved home that moved, and the caller can still call setTitle if it wants otherwise.

Persistence is untouched. Gson serialises fields, and I add no field, so rows that RecentTable wrote earlier read back the same. RecentTable deletes recent rows by matching address. An updated model carries the new address, so a caller that wants to replace the old recent row has to delete it before updating. That is the caller's ordering to handle, but it deserves care when the first screen adopts this.

Three comments need updating. The file header should mention that an existing address can be moved. The constructor comment currently says fields without setters are filled only there or by Gson, which becomes false, so it must name updateLocation too. I also add a short note by house_no and landmark that they are tied to a spot and can be cleared by a far move. That note sits below the existing Gson comment without changing what that comment says.

Tests should pin down several things. The constructor still fills the fourteen fields and leaves id and title unset. Distance is measured from the old coordinates, not the new ones. A move inside the radius keeps house_no, landmark, id, title, name, phone and addressType and returns true. A move outside the radius clears only house_no and landmark and returns false. A model at 0,0 with a typed house number keeps it on its first update even with a radius of 0. distanceTo should agree with Location.distanceBetween for the same points. These need an Android runtime or Robolectric, since Location is a framework class.

@@ -3,7 +3,9 @@
  * a LocationModelFull.LocationModel, while Gson fills it from JSON, for example the rows
  * RecentTable reads back. String getters pass their field through getValidString. The text
  * builders combine house number, landmark and address, or prefer a title. Coordinates can be read
- * as a LatLng or a Location.
+ * as a LatLng or a Location. An existing address can be moved to a new geocoded spot with
+ * updateLocation, which keeps what the user entered and drops house number and landmark only when
+ * the spot moved too far for them to still apply.
  */
 package com.app.model;
 
@@ -25,6 +27,10 @@
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * Entered by the user for one spot. updateLocation clears both when the address moves
+     * further than the radius its caller allows.
+     */
     private String house_no;
     private String landmark;
     private String primarytext;
@@ -52,9 +58,36 @@
     /**
      * Copies only the geocoded fields. id, title, type, house_no, landmark, name, phone and
      * addressType stay unset. Fields without setters, such as address and the coordinates, are
-     * filled only here or by Gson.
+     * filled only here, by updateLocation or by Gson.
      */
     public AddressModel(LocationModelFull.LocationModel locationModel) {
+        copyGeocodedFields(locationModel);
+    }
+
+    /**
+     * Moves this address to a newly geocoded spot, for example after the map pin is dragged,
+     * without losing what the user entered. id, title, type, name, phone and addressType always
+     * stay. house_no and landmark describe a door at the old spot, so they stay only when this
+     * model had no coordinates yet or the new spot lies within keepDetailsWithinMeters of the
+     * old one; otherwise both are cleared. Pass Float.MAX_VALUE to keep them in every case.
+     *
+     * @return true if house_no and landmark were kept, false if they were cleared
+     */
+    public boolean updateLocation(LocationModelFull.LocationModel locationModel,
+                                  float keepDetailsWithinMeters) {
+        // The distance is measured before copying, while the old coordinates are still here.
+        boolean keepDetails = !hasCoordinates()
+                || distanceTo(locationModel.getLatitude(), locationModel.getLongitude())
+                <= keepDetailsWithinMeters;
+        copyGeocodedFields(locationModel);
+        if (!keepDetails) {
+            house_no = null;
+            landmark = null;
+        }
+        return keepDetails;
+    }
+
+    private void copyGeocodedFields(LocationModelFull.LocationModel locationModel) {
         address = locationModel.getFulladdress();
         latitude = locationModel.getLatitude();
         longitude = locationModel.getLongitude();
@@ -211,6 +244,24 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Tells whether coordinates were ever set. A model built with the no-argument constructor,
+     * or read from JSON without latitude and longitude, holds 0,0 and counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, as computed by
+     * Location.distanceBetween. It does not check hasCoordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
